The change password tests claim that a password with a character outside the BMP is hashed like any other, but they never show it. The only such password appears in the attempt with a wrong old password, which is refused, so it is never stored. The successful change uses a plain ASCII password. Nothing checks that such a password survives a real change on the server and in the saved prefs, or that it works as the old password on a later change. The tests should cover both, and should check that a near-identical password is not accepted in its place.

The first test in this class opens the change password screen from Settings and makes two submits. The first uses "Wrong12" as the old password and "Newpass34\uD83D\uDE00" as the new one and its confirmation. The comment above it says a character outside the BMP in a password is hashed like any other. The expected answer is the old-password-incorrect message, so that new password is turned down before anything is stored. The second submit, the one that succeeds, changes "Secret12" to "Newpass34", which is pure ASCII. So nothing in the class ever stores a password with a surrogate pair in it, and the comment claims a check the test does not make.

This matters because a surrogate pair is where a password hash most plausibly goes wrong. Suppose one side drops the pair, or encodes the string with a charset that turns an unmappable code point into a single replacement character, or hashes the two chars separately in some lossy way. The password would then be stored as something other than what the user typed. Such a bug probably hides from an ASCII-only test.

The fix has to make the non-BMP password the one the server really receives and stores. Afterwards the test must check that the server takes it, and that the server refuses close neighbours a lossy hash would confuse with it. The refused attempt can keep that password as its new value. It still shows the attempt passes the local field checks and is then refused. The good change should then set that same password instead of "Newpass34".

Take the two inputs. Today, submit("Secret12", "Newpass34", "Newpass34") leaves the prefs at "Newpass34", and checkPassword("bobby", "Newpass34") is true, which says nothing about surrogates. After the change, submit("Secret12", NON_BMP, NON_BMP) with NON_BMP = "Newpass34\uD83D\uDE00" should leave the prefs at exactly that string. The server should accept it and refuse three others: "Secret12", "Newpass34", and "Newpass34\uD83D\uDE01", which I call OTHER_NON_BMP. "Newpass34" catches a hash that drops the pair. OTHER_NON_BMP shares the high surrogate and differs only in the low one. It catches a hash that maps any unmappable code point to the same replacement, because both strings would then hash alike.

The two password strings are used in several places, so I give them constants next to the fields. Writing the escapes out each time would make a typo between them likely, and a typo here silently weakens the test. Each constant gets a comment saying which code point it ends in, so the reader need not decode the escapes.

The pattern "prefs hold X, the server takes X, the server refuses each of these" now repeats. So I add a small private helper that takes the expected password and any number of refused ones. It asserts the prefs value with assertEquals, then calls checkPassword with assertTrue and assertFalse, passing the password as the assertion message. Then a failure names the string that caused it. It always checks account "bobby", the account setUp creates, which matches the identity saved in the prefs.

I also sharpen the check after the refused attempt. Today it only asserts that the server still holds "Secret12". With the helper it also asserts that the prefs still hold "Secret12" and that the server refuses NON_BMP. I add assertFalse(change.isFinishing()) as well, since a refusal should leave the screen open for another try. The screen probably stores the new password in the prefs only on success, and this pins that down.

Storing the password correctly is only half of it. On a later change the client hashes the old password it is given and sends that to the server. If the client hashes a surrogate pair differently from the way the server stored it, the user can never change the password again, even when typing it correctly. A single screen in the Settings test cannot show this. After OK the activity finishes, and the OK press and result code are what that test is about.

So I add a second test that builds the screen directly, as the field-check test does, and first moves the account from "Secret12" to NON_BMP. It then builds a fresh screen, which probably reads the identity and password from the prefs again. On that screen it submits OTHER_NON_BMP as the old password, expects the old-password-incorrect message, and checks that NON_BMP is still held and "Newpass56" is refused. Then it submits NON_BMP as the old password with "Newpass56" as the new one and expects the confirmation. Finally it checks that "Newpass56" is held and that NON_BMP and "Secret12" are refused. "Newpass56" has an upper-case letter, lower-case letters and digits and does not contain bobby, so by the rules the field-check test describes it passes the strength check.

The field-check test gets one more case of the same kind. It already shows that "abc" against "abd" is reported as a mismatch. I add NON_BMP against OTHER_NON_BMP, which differ only in their last char. A comparison that normalised or dropped unpaired characters could miss that difference. The test already says the mismatch comes before the strength check, so the expected message is the mismatch one however the strength rules treat the emoji. I pull the mismatch message into a local, as the mandatory and not-allowed messages already are, so both assertions read alike. This submit also stops before the server, so the later assertion that getMethodsCalled is empty stays true.

The header comment describes what each test does, so it has to change. It now says that the Settings test makes its good change to a password with a character outside the BMP. It also describes the new test, and calls the field-check test the last one rather than "the other". The comment in the first test that claimed the hashing is replaced by ones that say what each step checks. The comment after the success now says the password is held whole, without its last character dropped or swapped.

Nothing else in the class changes. setUp, tearDown and the submit helper stay as they are. The OK press, the looper idle and the result-code and finishing checks at the end of the Settings test also stay. The only removed assertions are the plain ones after the refusal and after the success, and the helper covers them with stricter checks. So every existing check is kept or tightened, and the new cases pin down what the old comment only claimed.

@@ -2,8 +2,10 @@
  * Tests the change password screen against the account server that Harness starts. setUp creates
  * account bobby with Secret12 on the server and saves the same identity and password in the
  * default prefs, so the server and the app agree at the start. One test opens the screen from its
- * Settings entry, then goes through a wrong old password, a good change and the OK press. The
- * other checks the field errors that are given before any server call. submit fills the three
+ * Settings entry, then goes through a wrong old password, a good change to a password with a
+ * character outside the BMP and the OK press. Another opens a fresh screen after such a change and
+ * gives that password as the old one, so the client and the server must hash it the same way. The
+ * last checks the field errors that are given before any server call. submit fills the three
  * fields and returns the alert's message.
  */
 package it.norbero.ipervoice;
@@ -40,6 +42,14 @@
 	private SharedPreferences prefs;
 	private WizardChangePassword change;
 
+	/**
+	 * A valid new password whose last character, U+1F600, lies outside the BMP and so takes two
+	 * chars in a Java string.
+	 */
+	private static final String NON_BMP = "Newpass34\uD83D\uDE00";
+	/** The same password with its last character swapped for U+1F601, which shares the high surrogate. */
+	private static final String OTHER_NON_BMP = "Newpass34\uD83D\uDE01";
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.start();
@@ -65,14 +75,18 @@
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 		change = Harness.open(Harness.nextStarted());
 
-		// A character outside the BMP in a password is hashed like any other.
-		assertEquals(message(R.string.wizard_norbero_change_password_error_old_password_incorrect), submit("Wrong12", "Newpass34\uD83D\uDE00", "Newpass34\uD83D\uDE00"));
-		// After the refused attempt, the server still holds the old password.
-		assertTrue(Harness.server.checkPassword("bobby", "Secret12"));
-		assertEquals(message(R.string.wizard_norbero_change_password_confirmation), submit("Secret12", "Newpass34", "Newpass34"));
-		// After a success, both the saved prefs and the server hold the new password.
-		assertEquals("Newpass34", prefs.getString("outdoor_password", null));
-		assertTrue(Harness.server.checkPassword("bobby", "Newpass34"));
+		assertEquals(message(R.string.wizard_norbero_change_password_error_old_password_incorrect), submit("Wrong12", NON_BMP, NON_BMP));
+		// After the refused attempt, the server and the saved prefs still hold the old password
+		// and the screen stays open for another try.
+		assertHolds("Secret12", NON_BMP);
+		assertFalse(change.isFinishing());
+		// The good change sets the password with a character outside the BMP, so that it is
+		// really hashed and stored rather than only checked.
+		assertEquals(message(R.string.wizard_norbero_change_password_confirmation), submit("Secret12", NON_BMP, NON_BMP));
+		// After a success, both the saved prefs and the server hold the new password, whole: the
+		// old one is gone, and neither the password without its last character nor one with a
+		// different character there is taken for it.
+		assertHolds(NON_BMP, "Secret12", "Newpass34", OTHER_NON_BMP);
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the OK press before the result is read.
@@ -80,6 +94,23 @@
 		// After OK on the confirmation, the screen returns result code 1 and finishes.
 		assertEquals(1, shadowOf(change).getResultCode());
 		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void takesPasswordOutsideTheBmpAsOldPassword() throws Exception {
+		// Built directly, without Settings; the first screen only moves the account to a password
+		// with a character outside the BMP.
+		change = Robolectric.buildActivity(WizardChangePassword.class).setup().get();
+		assertEquals(message(R.string.wizard_norbero_change_password_confirmation), submit("Secret12", NON_BMP, NON_BMP));
+		assertHolds(NON_BMP, "Secret12");
+
+		// A fresh screen has to hash the old password the way the server stored the new one, or
+		// the right password would be refused here while a near one might pass.
+		change = Robolectric.buildActivity(WizardChangePassword.class).setup().get();
+		assertEquals(message(R.string.wizard_norbero_change_password_error_old_password_incorrect), submit(OTHER_NON_BMP, "Newpass56", "Newpass56"));
+		assertHolds(NON_BMP, "Newpass56");
+		assertEquals(message(R.string.wizard_norbero_change_password_confirmation), submit(NON_BMP, "Newpass56", "Newpass56"));
+		assertHolds("Newpass56", NON_BMP, "Secret12");
 	}
 
 	@Test
@@ -94,7 +125,11 @@
 		assertEquals(mandatory, submit("", "Newpass34", "Newpass34"));
 		// The mismatch is reported before the strength check, since "abc" would otherwise be
 		// refused as too weak.
-		assertEquals(message(R.string.wizard_norbero_change_password_error_new_confirmation_mismatch), submit("Secret12", "abc", "abd"));
+		String mismatch = message(R.string.wizard_norbero_change_password_error_new_confirmation_mismatch);
+		assertEquals(mismatch, submit("Secret12", "abc", "abd"));
+		// Two passwords that differ only in their character outside the BMP are still a mismatch,
+		// even though they share every char but the last.
+		assertEquals(mismatch, submit("Secret12", NON_BMP, OTHER_NON_BMP));
 		String notAllowed = message(R.string.wizard_norbero_change_password_error_new_password_not_allowed);
 		// Each lacks something "Newpass34" has: an upper-case letter, a lower-case letter or a
 		// digit; the last has all three but contains the username bobby.
@@ -112,6 +147,18 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Checks that the saved prefs hold expected as the outdoor password and that the server takes
+	 * expected for bobby and refuses each of the others.
+	 */
+	private void assertHolds(String expected, String... refused) {
+		assertEquals(expected, prefs.getString("outdoor_password", null));
+		assertTrue(expected, Harness.server.checkPassword("bobby", expected));
+		for (String password : refused) {
+			assertFalse(password, Harness.server.checkPassword("bobby", password));
+		}
+	}
+
 	/** Fills the three fields, presses Change and returns the message shown, waiting for the server if needed. */
 	private String submit(String old, String password, String confirm) {
 		((EditText) change.findViewById(R.id.oldPassword)).setText(old);
